The about-page test proves only the happy path of the call button: it confirms the dialog and checks that a call to the shown number starts. The file header promises that the call button dials only after a confirm, but nothing pins down the other half of that promise. A regression that dialled on any dismissal, or dialled twice, would still pass. I want the tests to show that backing out of the call confirmation starts no call, and that a confirmed call starts exactly one. Getting to the about page should not be copied into each new case.

Today `aboutUsCopiesTheAccountAndCallsAfterAConfirm` does everything inside one method. It creates the user, logs in, opens the drop-down entry "关于我们" and waits for `AboutUsActivity`. It then presses the follow button and the dialog's negative button, and checks the clipboard holds "demoaccount". After that it presses the call button, checks the confirm dialog's title "拨打 010-00000000", presses the positive button, idles for 10 and reads one started intent. It asserts that intent is `ACTION_CALL` to "tel:01000000000".

That covers the path where the user says yes. The header comment says the call button dials only after a confirm, and "only" is the part no test checks. If the activity started the call as soon as the button was pressed, or in a dismiss listener, the current test would still pass. It reads the first started intent after confirming, and an early or duplicate intent would sit there unnoticed. For a button that places a real phone call, calling when the user backed out is the worst failure. It deserves its own case.

I will add a second test that opens the about page, presses the call button and checks the same dialog title so we know which dialog we are dealing with. Then it backs out and asserts that `shadowOf(about).getNextStartedActivity()` is null. To back out I call `cancel()` on the dialog rather than pressing its negative button. The only button of this dialog the file already uses is the positive one, and I do not want the new case to depend on how the negative button is labelled or wired. Cancelling is what the back key does, and the user can always do it. Whatever cleanup the activity runs, the outcome must be the same: no call.

I keep the `idleFor(10)` that the existing test uses before reading intents. The comment there says the call handling is posted, so a check made right after the cancel could miss a call that arrives on the next looper turn. Idling for the same period as the positive case means both tests look for a started intent under the same conditions.

In the existing test I add one line after the tel: assertion: another `getNextStartedActivity()` must be null. Robolectric hands out started intents one at a time from a queue. The current check only proves that the first one was the call. With the added assertion, a second `ACTION_CALL`, or any extra activity, fails the test. This tightens the case without loosening any existing check.

Here is how the two tests run against a correct activity. In the confirm path, the positive click plus idling yields one intent, action `ACTION_CALL`, data "tel:01000000000". The next read returns null, so the test passes. In the cancel path, no intent is queued and the null assertion passes. Now suppose the activity started the call in its click handler before showing the dialog. The cancel test would read an `ACTION_CALL` intent, and `assertNull` would fail. In the confirm path, that early intent plus the confirmed one would trip the new "only one" assertion.

Both about tests need the same four setup lines: create user "13500000001" with password "123456", log in, open "关于我们" and wait for `AboutUsActivity`. Rather than copy them, I move them into a private helper that returns the about activity, and the existing test calls it. The helper calls exactly what the test called before, in the same order, so the existing test's behaviour is unchanged. `AfterLoginMainActivity` is still used there, so its import stays. The helper is an instance method like the test, so it can reach `user`, `logIn`, `dropDown` and `next` the same way the test body does.

The new test finds the call button the same way, through the existing `button` helper and `R.drawable.selector_about_us_call`. The buttons carry no text, and that lookup is already proven by the first test. The only new import is `assertNull` from JUnit's `Assert`, placed next to the other static assert imports. The register test is left alone. It has nothing to do with calling.

The header comment describes what the tests cover. I extend its sentence about the call button to say that backing out of the confirm dials nothing and a confirmed call dials once, so the comment matches the new checks. The comment above the `idleFor` in the new test explains why it idles, in the same voice as the existing comments.

What these cases pin down is plain. Backing out of the call confirmation never starts an activity, even after posted work has run. Confirming it starts exactly one call intent, to the hyphen-free number. The clipboard, the dialog title text and the terms link are checked as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the about page and the register page through the app. The follow button copies an account
- * after a dialog, and the call button dials only after a confirm. The terms link opens the privacy
+ * after a dialog, and the call button dials only after a confirm: backing out of that confirm dials
+ * nothing, and a confirmed call dials once. The terms link opens the privacy
  * terms. The about buttons carry no text, so the tests find them by the drawable their background
  * came from.
  */
 package com.ralbelia.activity_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
 		return null;
 	}
 
-	@Test
-	public void aboutUsCopiesTheAccountAndCallsAfterAConfirm() {
+	/** Logs a fresh user in and opens the about page from the drop-down. */
+	private AboutUsActivity aboutUs() {
 		user("13500000001", "123456", true);
 		AfterLoginMainActivity main = logIn("13500000001", "123456");
 		dropDown(main, "关于我们");
-		AboutUsActivity about = next(main, AboutUsActivity.class);
+		return next(main, AboutUsActivity.class);
+	}
+
+	@Test
+	public void aboutUsCopiesTheAccountAndCallsAfterAConfirm() {
+		AboutUsActivity about = aboutUs();
 		View root = about.getWindow().getDecorView();
 
 		button(root, R.drawable.selector_about_us_follow).performClick();
@@ -75,6 +82,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The shown number loses its hyphen, so 010-00000000 becomes tel:01000000000.
 		assertEquals("tel:01000000000", call.getDataString());
+		// One confirm places one call and starts nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutUsDialsNothingWhenTheCallIsCancelled() {
+		AboutUsActivity about = aboutUs();
+		View root = about.getWindow().getDecorView();
+
+		button(root, R.drawable.selector_about_us_call).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打 010-00000000", shadowOf(confirm).getTitle().toString());
+		confirm.cancel();
+		// Lets any posted call handling run, so a late call would still be caught.
+		idleFor(10);
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
